Merging one authentication task into another appends the other task's allow and deny lists wholesale. Any id the two tasks share ends up listed twice, and repeated merges keep growing the lists. The lists are meant to describe a policy, so repeats only add noise and work for every lookup. Copying and merging should keep each id at most once and leave the existing order alone. Callers also want one way to ask whether an id may be used, where the deny list overrides the allow list, and one way to deny an id without repeating it.

The task holds two public lists, `allowedIds` and `deniedIds`. Policy checks read them with `contains`, and a message processor appends to `deniedIds` directly. The copy constructor builds fresh `ArrayList`s and fills them with `addAll`. `copyFrom` calls `super.mergeState(other)` and then calls `addAll` on the receiver's existing lists. The Javadoc on `copyFrom` already admits that ids already present can appear twice. That is the weakness. A paged chooser merges the chosen page's task into the selected one, so the same allow or deny list can be folded in more than once, and each pass duplicates every shared id.

Duplicates don't break `contains`, but they do make the lists wrong as a description of a policy. They grow without bound across repeated merges, and anything that counts, logs or serialises them gets distorted numbers. The two lists act as sets that happen to keep insertion order. The copy paths should respect that.

I considered switching the fields to `LinkedHashSet`. The fields are public `List<String>`, and other code calls `add` and `contains` on them and may rely on the `List` type. Changing the declared type could break callers I have not checked, so the fields stay as they are. The fix goes into how this class fills them. I add one private static helper, `appendMissing(target, source)`. It seeds a `HashSet` with what the target already holds, walks the source in order, and appends an id only when `seen.add` reports it as new. Order is kept: existing entries first, then new ones in the source's order. Both the copy constructor and `copyFrom` use it, so there is one rule for both paths.

Take an example. Say this task has allowed `[a, b]` and the other has `[b, c]`. Today `copyFrom` leaves `[a, b, b, c]`. With the helper it leaves `[a, b, c]`. Calling `copyFrom` again with the same source gives `[a, b, b, c, b, c]` today and stays `[a, b, c]` afterwards. For the copy constructor, a source list `[x, x, y]` is copied verbatim today. Afterwards it becomes `[x, y]`. This is a deliberate normalisation, so a fresh copy never starts out with repeats.

The helper only suppresses repeats that it would itself introduce. If a caller has already put duplicates into the receiver's list by appending directly, those stay. The helper never removes anything, so nothing a caller put there silently disappears. A self-merge, `copyFrom(this)`, is worth a thought because source and target are then the same list. Every id is already in `seen`, so nothing gets appended and the list is never modified while being iterated. There is no concurrent-modification failure, and the list stays as it was instead of doubling. `HashSet` accepts null, so a null id in a list is handled like any other value and is not a crash.

The second need is a single policy question. `contains` is spread across the state handlers today, and there is no place that says what it means for an id to be on both lists. I add `isPermitted(String id)`: it returns true only when the id is on the allow list and not on the deny list. With allowed `[a]` and denied `[a]`, `allowedIds.contains("a")` gives true, but `isPermitted("a")` gives false. An empty allow list still permits nothing, which matches how the registration handler treats it today. I also add `deny(String id)`, which appends to `deniedIds` only if the id is not there yet. The processor that now calls `deniedIds.add` can move to it later. I leave those callers untouched because their current behaviour still compiles and works.

Several comments become false and need mending. The class header says both paths copy element by element, and should now say they skip ids already present. The constructor's Javadoc gains a sentence that the lists are copied without repeats. `copyFrom`'s Javadoc must stop promising duplicates and describe the ordered, repeat-free merge. `reset` is unaffected because it installs empty lists. The helper needs `Collection`, `HashSet` and `Set` imports. `Collection` is the parameter type, so any future source can be passed.

Tests should pin down a few things. Merging `[a, b]` with `[b, c]` gives exactly `[a, b, c]` in that order. A second identical merge changes nothing. The deny list gets the same treatment. A copy of a task whose lists contain repeats comes out without them and is independent of the original. `copyFrom(this)` leaves the lists unchanged. `isPermitted` is false for an id on both lists, false for an id on neither, and true for an id only on the allow list. Calling `deny` twice with the same id leaves one entry.

Listener copying, `mergeState`, the untouched defaults for `status`, `requestId` and `accountSelector` in the copy constructor, and `reset` all behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the state of one authentication request, on top of what UafOperationState carries: allow and deny
  * lists of ids, a status, a request id, an account selector and the listener. The copy constructor
  * and copyFrom both copy the id lists element by element, so later changes to one task's lists do
- * not show in the other's.
+ * not show in the other's. Both skip ids that are already present, so copying or merging never
+ * puts the same id into a list twice.
  */
 package com.qualevik.fido.client.sdk.authenticators;
 
@@ -12,7 +13,10 @@
 import com.qualevik.fido.client.sdk.model.AuthenticationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatorTask extends UafOperationState<AuthenticatorInput, AuthenticationRequest> {
 
@@ -33,17 +37,17 @@
 
     /**
      * Only the listener and the two lists are taken here; status, requestId and accountSelector
-     * start at their defaults.
+     * start at their defaults. The lists are copied in order, without repeated ids.
      */
     public AuthenticatorTask(AuthenticatorTask other) {
         super(other);
         this.listener = other.listener;
 
         this.allowedIds = new ArrayList<String>();
-        this.allowedIds.addAll(other.allowedIds);
+        appendMissing(this.allowedIds, other.allowedIds);
 
         this.deniedIds = new ArrayList<String>();
-        this.deniedIds.addAll(other.deniedIds);
+        appendMissing(this.deniedIds, other.deniedIds);
     }
 
     /**
@@ -64,12 +68,38 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them, so ids already present can appear
-     * twice.
+     * Appends to the existing lists rather than replacing them. Ids from the other task follow the
+     * ids already held, in their original order; an id that is already present is not added again.
      */
     public void copyFrom(AuthenticatorTask other) {
         super.mergeState(other);
-        this.allowedIds.addAll(other.allowedIds);
-        this.deniedIds.addAll(other.deniedIds);
+        appendMissing(this.allowedIds, other.allowedIds);
+        appendMissing(this.deniedIds, other.deniedIds);
+    }
+
+    /**
+     * Tells whether the given id may be used for this task: it has to be on the allow list and must
+     * not be on the deny list. The deny list wins when an id appears on both.
+     */
+    public boolean isPermitted(String id) {
+        return allowedIds.contains(id) && !deniedIds.contains(id);
+    }
+
+    /**
+     * Adds an id to the deny list unless it is already there.
+     */
+    public void deny(String id) {
+        if (!deniedIds.contains(id)) {
+            deniedIds.add(id);
+        }
+    }
+
+    private static void appendMissing(List<String> target, Collection<String> source) {
+        Set<String> seen = new HashSet<String>(target);
+        for (String id : source) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
     }
 }
